When a link in the family web view is sent out to another app and nothing on the device can open it, the tap does nothing at all. The user gets no sign of what happened and cannot get at the mail address or phone number behind the link. In that case, show the user what the link points to and let them copy it for use elsewhere. For mail and message links that should be just the recipient, without any prefilled subject or text; for other links, the whole link. Links that do open must behave as they do today.

The client hands http(s) links and a few other schemes to the system through an ACTION_VIEW intent. The call to startActivity sits in a try block, and the catch for ActivityNotFoundException holds only a comment saying that the link is ignored. The method then returns true, so the WebView does not load the URL either. A tap on such a link therefore ends in nothing: no page, no app and no message.

That is a poor end for mail and message links in particular, which I expect to be the usual case on a tablet with no mail account or no messaging app. The useful part of such a link is the recipient, and the page may show only a label such as a contact button. The catch block is the one spot where I know for certain that the system found no handler, so the new behaviour belongs there. It also means that a link which opens today never reaches the new code.

I considered asking the package manager beforehand whether anything resolves the intent. That would add a second source of truth next to the exception, and package visibility rules on newer Android versions can make such a query report nothing when a launch would in fact work. Reacting to the failure is simpler and cannot produce a false alarm. I also considered a short toast saying that no app was found, but that needs a new text resource and still leaves the user without the address or number.

A dialog with the content itself as its message avoids new wording altogether. For the buttons I can use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. I leave out a title, since any title I borrow might say something that does not fit this case. Copy puts the text on the clipboard as plain text; cancel just closes the dialog.

What gets shown depends on the scheme. For mailto, mms and mmsto I want the recipient only, so I take the encoded scheme-specific part, cut it at the first question mark and decode the rest. Cutting before decoding matters: an escaped question mark inside the recipient must not be mistaken for the start of the query. For any other scheme the whole URL is the sensible thing to copy, because stripping the scheme would leave a fragment that no app understands.

Take mmsto:12345?body=Hi on a device without a handler. Under the present lines the exception is swallowed, true is returned and the user sees nothing. Under the new lines getCopyableText returns 12345, the dialog shows 12345, and the copy button places exactly that on the clipboard. The return value is still true, so the WebView still does not try to load the link.

Two shapes need care. An mms link can also be hierarchical, as in mms://media/clip, where it names a stream and not a phone number; cutting off the scheme would give //media/clip, which is useless, so a hierarchical URI is returned whole. The other is a mail link with no recipient, such as mailto:?subject=Hi. There the recipient comes out empty, and an empty dialog would be worse than none, so the method falls back to the full link. Today both of these are ignored just like the first example.

The dialog method sits on the fragment, because it deals with the activity and the clipboard, while picking the text sits in the client next to the URL handling. I keep the activity in a local variable so that the click listener does not have to ask the fragment for it again later. An anonymous DialogInterface.OnClickListener does the job without assuming anything about the language level of the build. Navigator only refers to the fragment by its class, so it needs no change. The class comment should mention the new dialog, since it describes what happens to outgoing links.

A test should make startActivity throw ActivityNotFoundException and check the dialog message for a mmsto link with a body, a recipient with an escaped question mark, a hierarchical mms link, a mail link without a recipient and an ordinary http link. It should check that the method returns true each time, that copy puts the displayed text on the clipboard and that cancel leaves the clipboard alone. One more case should let startActivity succeed and assert that no dialog appears. Older Android versions probably give no confirmation of their own after copying; I accept that, as the button's label says what it does.

@@ -2,12 +2,18 @@
  * Web view fragment whose client injects a JavaScript GET_PHONE shim after each page load. The
  * client sends http(s) links and a few other schemes out of the WebView through an ACTION_VIEW
  * intent. For two of those schemes it first checks that the handling app's package is installed,
- * and if it is not, it shows an alert instead. Any other URL goes to the parent client's handling,
+ * and if it is not, it shows an alert instead. If no app takes the intent, a dialog shows the link,
+ * or only the recipient of a mail or message link, and offers to copy it. Any other URL goes to the
+ * parent client's handling,
  * and requestLocationPermission is overridden to do nothing.
  */
 package com.torlanix.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -59,11 +65,32 @@
                 try {
                     getActivity().startActivity(webIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this URI; the link is ignored.
+                    // No installed app handles this URI, so its content is offered for copying.
+                    showUnopenedLinkDialog(getCopyableText(url));
                 }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The part of an unopened link that is worth copying: the bare recipient for mail and
+        // message links, the whole link for everything else.
+        private String getCopyableText(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean hasRecipient = "mailto".equals(scheme) || "mms".equals(scheme) || "mmsto".equals(scheme);
+            // A hierarchical mms link names a media stream, not a phone number.
+            if (!hasRecipient || uri.isHierarchical()) {
+                return url;
+            }
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            // The query is cut off before decoding, so an escaped "?" stays in the recipient.
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            recipient = Uri.decode(recipient).trim();
+            return recipient.isEmpty() ? url : recipient;
         }
     }
 
@@ -71,4 +98,19 @@
     public void requestLocationPermission() {
         //do nothing
     }
+
+    private void showUnopenedLinkDialog(final String text) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
